Scrolling in the item grid has several flaws. Every grid shares one scroll offset and target. A newly built grid can therefore open scrolled to wherever another grid left off, and two grids disturb each other.

On large screens, cells are drawn 20 pixels apart, but taps and the drag limit assume 41-pixel rows. As a result, taps pick the wrong cell and the content can be dragged far past its end. A grid whose rows already fit jumps downward when touched. Taps made during the easing are resolved against where the content is heading, not where it is.

Each grid should scroll on its own, within its real content, with one cell pitch throughout.

The grid keeps four scroll fields (scrollX as the target, scrollBase as the applied offset, scrollRemainder and scrollDelta) as statics, while everything else about the grid is per instance. The program builds more than one of these. The item upgrade screen creates its own levelGrid and also fills CharacterSelectScreen.infoPanel with a separate LevelGrid, and both screens drive their grid through render, updateScroll and handleInput. With shared statics, a grid that was just constructed starts with whatever offset the previous one reached. Its selection is 0, so its first row can sit above the view until a key is pressed. If two grids are ever ticked in the same frame, each calls updateScroll on the same pair of fields, and the easing runs twice as fast. Nothing in the class needs the sharing, so I am turning these four into ordinary instance fields. A fresh grid then starts at offset 0 with no carried remainder, which matches its selection of 0.

I considered keeping the statics and resetting them in the constructor. That would fix the stale offset on re-entry but not two live grids fighting over the same target. Since levelGrid and infoPanel are probably alive at the same time, per-instance state is the real fix. None of these fields is visible outside the class, so callers are unaffected. I also qualify every use with this., as the rest of the file does.

The second problem is the pitch. In the constructor, pitch is cellSize + innerSize, which gives 20 on large screens and 41 on small ones. render effectively draws with that pitch: its rowHeight is cellSize + 37 on small screens (41, the same as pitch there) and pitch otherwise. The touch code, however, hard-codes rowHeight as cellSize + 37 on every screen size, as its own comment admits. It uses that value both for hit-testing and for the drag limit.

Take a large screen with 5 columns. A tap at content offset x 30, y 30 currently resolves to (28 / 41) * 5 + 28 / 41 = 0. Yet the cell drawn there is row 28 / 20 = 1, column 28 / 20 = 1, which is index 6. With 20 values in those 5 columns there are 4 rows, or 80 pixels of content. If the view is 3 rows (60 pixels), the true scroll limit is 20. The current clamp allows 4 * 41 - 60 = 104, so the content can be dragged far past its last row. I am making pitch the single measure everywhere: key scrolling, the drag limit and the cell lookup all use it, and render's rowHeight becomes simply pitch. On small screens nothing changes numerically, because pitch is already 41 there.

A third flaw is in the drag clamp itself. It first raises scrollX to 0 and then lowers it to rows * rowHeight - viewHeight, with no floor on that second bound. On a small screen with 2 visible rows, viewHeight is 2 * 41 - 2 = 80. A grid of four values in 4 columns has one row, so the bound is 41 - 80 = -39. Any touch therefore sets the target to -39, and render's translate pushes the content 39 pixels down into empty space. I am introducing a maximum scroll equal to the overflow of the rows past the view, or 0 when they fit, plus a clamp that keeps a target between 0 and that maximum. The drag then becomes a single clamped assignment, and a grid that fits simply does not move.

Key navigation sets its target from the selected row's top or bottom and was never clamped. For full rows the result already stays in range. I still pass it through the same clamp, so the invariant documented on scrollX holds no matter how the target is set. The existing example is unaffected: with 10 values in 4 columns on a small screen, cell 9 is in row 2, spanning 82 to 123. With a view of 80 the target is 43, and the maximum is 3 * 41 - 80 = 43.

The tap conversion currently adds scrollX, the target, to the pointer's y. While the offset is still easing, the content on screen sits at scrollBase, not at the target. So a tap during a drag-release or key scroll resolves against rows that are not yet where the finger is. Using scrollBase instead maps the tap against the offset that is actually applied. It can still lag by a single easing step if updateScroll runs between render and handleInput, but it no longer lags by the whole remaining distance.

Structurally, handleInput has grown into three unrelated jobs, so I am splitting it. One helper applies the direction keys and reports whether any was pressed. Another sets the target so the selected row is visible. A third handles the pointer. handleInput keeps its public signature and runs them in the same order as today: keys first, then the visibility scroll only when the grid is scrollable and a key was pressed, then the pointer. The odd Screen flag assignments inside the key branches stay exactly as they are.

The cell lookup becomes a small helper that takes content coordinates measured from the grid origin. It computes row times columns plus column, using pitch and the halfCell inset that render applies to cellX and cellY. For small negative offsets inside the halfCell margin, the integer division still truncates toward zero, giving row or column 0 as before. A tap in the unused part of a partial last row still yields an index past the end. The existing clamp in the pointer code still turns that into the last value, and the already-selected check still runs the screen's button action before the clamp, exactly as now. I am deliberately leaving that order alone.

updateScroll keeps its arithmetic unchanged. It takes a quarter of the gap in sixteenths of a pixel and carries the low four bits in scrollRemainder. Only the field accesses change. The example in its comment still holds: from 0 toward 100 the offset goes to 25, then 43 with 12 sixteenths carried. The remainder left over when the offset reaches the target is now per grid, so it no longer leaks into an unrelated grid's next movement.

In render, the translate before the cells, the per-cell fillRect that adds the offset back, and the final translate that undoes it all read the instance scrollBase. Because the target can no longer go negative, the first translate never shifts content downward any more.

I have to fix the comments this makes false. The class header says the four fields are static and shared, and the comment above the touch code says touch uses 41-pixel rows everywhere. Both go. The header now describes per-grid state, the clamped range and the shared pitch. The pitch comment in the constructor notes that drawing, scrolling and touch all use it, and the hit-testing example moves onto the lookup helper with a large-screen case beside the small-screen one.

A test should pin down several things. Two grids built back to back keep independent offsets after one is dragged or key-scrolled. A new grid starts at 0 even after another grid was scrolled. On a large screen, the tap at content 30, 30 in a 5-column grid selects index 6, and the drag target for 20 values with 3 visible rows never exceeds 20. A one-row grid stays at target 0 under any drag. On a small screen, the mapping of content y 90, x 50 to cell 9 in 4 columns is unchanged.

@@ -1,26 +1,29 @@
 /*
  * Scrollable grid of item cells. handleInput moves a selection by keys or taps and sets a scroll
  * target, updateScroll eases the offset toward it each tick, and render draws every cell, its
- * count and a selection oval shifted by that offset. The four scroll fields are static, so every
- * grid shares one offset and target. render records the origin that handleInput uses for
- * hit-testing, so taps map correctly only after a render.
+ * count and a selection oval shifted by that offset. Each grid keeps its own offset and target;
+ * the target always stays between 0 and the height by which the rows overflow the view, and
+ * drawing, key scrolling, dragging and tap hit-testing all measure cells with the same pitch.
+ * render records the origin that handleInput uses for hit-testing, so taps map correctly only
+ * after a render.
  */
 package unnamed;
 
 public final class LevelGrid {
     /**
-     * Scroll target in pixels, set by key navigation and dragging; scrollBase follows it.
-     */
-    private static int scrollX;
+     * Scroll target in pixels, set by key navigation and dragging; scrollBase follows it. Always
+     * between 0 and maxScroll().
+     */
+    private int scrollX;
     /**
      * Offset actually applied by render, moved toward scrollX by updateScroll.
      */
-    private static int scrollBase;
+    private int scrollBase;
     /**
      * Leftover sixteenths of a pixel carried between updateScroll calls.
      */
-    private static int scrollRemainder;
-    private static int scrollDelta;
+    private int scrollRemainder;
+    private int scrollDelta;
     public int selected;
     private int originX;
     private int originY;
@@ -55,7 +58,8 @@
             this.padding = 9;
         }
 
-        // Cell pitch: 20 pixels on large screens, 41 on small ones.
+        // Cell pitch: 20 pixels on large screens, 41 on small ones. Drawing, key scrolling,
+        // dragging and tap hit-testing all measure rows and columns with it.
         this.pitch = this.cellSize + this.innerSize;
 
         this.columns = columns;
@@ -79,6 +83,19 @@
     }
 
     public final void handleInput() {
+        boolean moved = this.handleKeys();
+        // Keep the selected row inside the visible area.
+        if (this.scrollable && moved) {
+            this.scrollToSelected();
+        }
+
+        this.handlePointer();
+    }
+
+    /**
+     * Moves the selection by the direction keys and reports whether any of them was pressed.
+     */
+    private boolean handleKeys() {
         // Up and down move a whole row and stop at the first or last cell; left and right move one
         // cell and wrap, so right from the last cell returns to 0.
         if (GameCanvas.keyPressedState[2]) {
@@ -113,43 +130,45 @@
             }
         }
 
-        // Keep the selected row inside the visible area.
-        if (this.scrollable && (GameCanvas.keyPressedState[2] || GameCanvas.keyPressedState[4] || GameCanvas.keyPressedState[6]
-                || GameCanvas.keyPressedState[8])) {
-            // Example with 41-pixel rows and 4 columns: cell 9 is in row 2, spanning 82 to 123;
-            // with a view of 80 and offset 0 the target becomes 43 so the row's bottom edge meets
-            // the view's.
-            int rowHeight = this.cellSize + this.innerSize;
-            int rowTop = this.selected / this.columns * rowHeight;
-            int rowBottom = rowTop + rowHeight;
-            if (rowBottom > scrollBase + this.viewHeight) {
-                scrollX = rowBottom - this.viewHeight;
-            } else if (rowTop < scrollBase) {
-                scrollX = rowTop;
-            }
-        }
-
-        // Touch hit-testing and the drag limit use 41-pixel rows (cellSize + 37) on every screen
-        // size.
-        int rowHeight = this.cellSize + 37;
+        return GameCanvas.keyPressedState[2] || GameCanvas.keyPressedState[4] || GameCanvas.keyPressedState[6]
+                || GameCanvas.keyPressedState[8];
+    }
+
+    /**
+     * Sets the scroll target so that the selected row lies inside the visible area.
+     */
+    private void scrollToSelected() {
+        // Example with 41-pixel rows and 4 columns: cell 9 is in row 2, spanning 82 to 123;
+        // with a view of 80 and offset 0 the target becomes 43 so the row's bottom edge meets
+        // the view's.
+        int rowTop = this.selected / this.columns * this.pitch;
+        int rowBottom = rowTop + this.pitch;
+        if (rowBottom > this.scrollBase + this.viewHeight) {
+            this.scrollX = rowBottom - this.viewHeight;
+        } else if (rowTop < this.scrollBase) {
+            this.scrollX = rowTop;
+        }
+
+        this.scrollX = this.clampScroll(this.scrollX);
+    }
+
+    /**
+     * Drags the content while the pointer is held and turns a short press inside the grid into a
+     * tap on the cell under it. Rows and columns are measured with the same pitch render uses.
+     */
+    private void handlePointer() {
         if (GameCanvas.pointerPressed) {
             // The drag is anchored to the offset at the first frame of the press; pointerDragged
             // clears the anchor for the next drag.
             if (!this.wasDragging) {
-                this.dragStart = scrollBase;
+                this.dragStart = this.scrollBase;
                 this.wasDragging = true;
             }
 
             // Moving the pointer up from where it was pressed raises the target, scrolling the
-            // content up.
-            scrollX = this.dragStart + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-
-            if (scrollX > this.rows * rowHeight - this.viewHeight) {
-                scrollX = this.rows * rowHeight - this.viewHeight;
-            }
+            // content up. The target stays between 0 and maxScroll(), so a grid whose rows all
+            // fit in the view does not move at all.
+            this.scrollX = this.clampScroll(this.dragStart + (GameCanvas.pointerPressY - GameCanvas.pointerY));
         }
 
         if (GameCanvas.pointerDragged) {
@@ -157,12 +176,11 @@
             // A pointer that moved less than 10 pixels and lies inside the grid counts as a tap.
             if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10
                     && GameCanvas.isPointerInRect(this.originX, this.originY, this.gridWidth, this.viewHeight)) {
-                // Converts the pointer to content coordinates using the target offset.
-                int pointerY = scrollX + GameCanvas.pointerY - this.originY;
-                // Row times columns plus column: with content y 90, x offset 50 and halfCell 2,
-                // (88 / 41) * 4 + 48 / 41 = 2 * 4 + 1 = 9.
-                int col = (pointerY - this.halfCell) / rowHeight * this.columns
-                        + (GameCanvas.pointerX - this.originX - this.halfCell) / rowHeight;
+                // Converts the pointer to content coordinates using the applied offset rather
+                // than the target, so a tap while the grid is still easing lands on the cell shown
+                // under it instead of one from where the content is heading.
+                int pointerY = this.scrollBase + GameCanvas.pointerY - this.originY;
+                int col = this.cellAt(GameCanvas.pointerX - this.originX, pointerY);
                 // Tapping the cell that is already selected runs the active screen's button action
                 // before the selection is updated.
                 if (col == this.selected) {
@@ -186,6 +204,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest scroll target: how far the rows overflow the view, or 0 when they all fit.
+     */
+    private int maxScroll() {
+        int overflow = this.rows * this.pitch - this.viewHeight;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Limits a scroll target to the range 0 to maxScroll().
+     */
+    private int clampScroll(int target) {
+        if (target < 0) {
+            return 0;
+        }
+
+        int max = this.maxScroll();
+        return target > max ? max : target;
+    }
+
+    /**
+     * Index of the cell at content coordinates x and y, measured from the grid origin with the
+     * same pitch and halfCell inset that render uses.
+     */
+    private int cellAt(int x, int y) {
+        // Row times columns plus column, for example with 4 columns, content y 90, x offset 50
+        // and halfCell 2: with a 41-pixel pitch (88 / 41) * 4 + 48 / 41 = 2 * 4 + 1 = 9, with a
+        // 20-pixel pitch (88 / 20) * 4 + 48 / 20 = 4 * 4 + 2 = 18.
+        return (y - this.halfCell) / this.pitch * this.columns + (x - this.halfCell) / this.pitch;
     }
 
     public final void render(int originX, int originY, Painter surface, int[] counts) {
@@ -197,7 +246,7 @@
             surface.setColor(4156571);
             surface.drawRoundRect(originX - 2, originY - 2, this.gridWidth + 4, this.viewHeight + 6, 6, 7);
             // From here cells are drawn in content coordinates, shifted up by the current offset.
-            surface.translate(0, -scrollBase);
+            surface.translate(0, -this.scrollBase);
         }
 
         if (GameCanvas.isSmallScreen) {
@@ -208,7 +257,8 @@
             surface.setColor(GameCanvas.frameCounter % 5 <= 2 ? 0 : 16777215);
         }
 
-        int rowHeight = GameCanvas.isSmallScreen ? this.cellSize + 37 : this.pitch;
+        // The same pitch that key scrolling, the drag limit and tap hit-testing use.
+        int rowHeight = this.pitch;
         int currentRow = 0;
         int col = 0;
 
@@ -224,7 +274,7 @@
 
             // The rectangle is given in content coordinates, so adding scrollBase places it over
             // the visible window.
-            surface.fillRect(originX, originY + scrollBase, this.gridWidth, this.viewHeight);
+            surface.fillRect(originX, originY + this.scrollBase, this.gridWidth, this.viewHeight);
             ItemRenderer.draw(surface, this.values[i], this.padding + cellX, this.padding + cellY);
             int count = counts[i];
             // counts[i] is read before the length test, so counts must be at least as long as
@@ -242,24 +292,24 @@
 
         if (this.scrollable) {
             // Undoes the earlier translation so later drawing is back in screen coordinates.
-            surface.translate(0, scrollBase);
+            surface.translate(0, this.scrollBase);
             surface.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
     }
 
     public final void updateScroll() {
         if (this.scrollable) {
-            int current = scrollBase;
-            int target = scrollX;
+            int current = this.scrollBase;
+            int target = this.scrollX;
             if (current != target) {
                 // Eases the offset toward the target, carrying the remainder in sixteenths.
-                int delta = scrollDelta = (target - current) << 2;
+                int delta = this.scrollDelta = (target - current) << 2;
                 // Each call closes a quarter of the gap: from 0 toward 100 the offset goes to 25,
                 // then 43 with 12 sixteenths carried. The right shift and the & 15 split a
                 // negative total the same way, so moving up works too.
-                int total = delta + scrollRemainder;
-                scrollBase = current + (total >> 4);
-                scrollRemainder = total & 15;
+                int total = delta + this.scrollRemainder;
+                this.scrollBase = current + (total >> 4);
+                this.scrollRemainder = total & 15;
             }
         }
     }
